The getAppInfo action can only describe the app it runs in. Whatever the page passes in the arguments is ignored, so a shell page that manages several installed apps cannot ask for another app's label, version or container requirements. Also, when no app record exists for the id, the action fails with an exception and never answers the callback cleanly. The action should take an optional app id as its first argument and fall back to the current app when none is given. For an id with no app record, it should send a readable error result.

Today doGetAppInfo ignores its args parameter completely. Every getter starts by reading AppConfig.getInstance().getAppId(), and every getter except getId then looks up the "APP_SERVICE" app manager to read one property of that app's record. So the eight values in the map always describe the app this container was started for. The JSONArray that Cordova passes along is accepted and then dropped, which makes the action narrower than it needs to be.

The app manager is already keyed by id through getApp(appId), so nothing in the lookup ties it to the current app. The restriction comes only from each getter reading the id from AppConfig. If the id is resolved once in doGetAppInfo and handed down to the getters, the action can describe any app the manager knows. With no argument it behaves exactly as it does today.

Once callers can name an id, an unknown id becomes an ordinary input rather than a misconfiguration. Today every getter except getId dereferences the result of getApp(appId) directly. If the record is missing, the first call that reaches getLabel, getVersion or the others throws a NullPointerException out of execute, and the JavaScript side gets no proper answer. So the feature needs one existence check before the map is built. It answers with callbackContext.error and a message naming the requested id, then returns true, because the action itself was recognised. The same check also covers the current app when its record is missing, which today ends in the same exception. That is a behaviour change a caller would notice: an error callback instead of a failure.

I could add a new action name for "info about another app" and leave getAppInfo alone. But the result shape is identical, and an optional first argument is the usual Cordova way to parameterise an action. A second action would double the dispatch in execute for no gain. Existing callers pass no arguments, so they keep their behaviour.

Reading the argument needs some care with org.json. JSONArray.optString(0) returns "" when the array is empty, but for an explicit JSON null it returns the text "null". So I check args.isNull(0) first. That is true both for an index past the end and for JSONObject.NULL. Only after that do I take optString(0) and trim it. An empty or blank string also falls back to the current app. That keeps a call made with an empty string from a UI field behaving like "the current app" instead of failing with "App not found: ". A number passed by mistake, such as 42, becomes the string "42" and simply looks up that id.

For the getters I change each signature to take the app id. getId(String appId) just returns its argument, so the "id" entry in the map is the resolved id. The cast-and-lookup chain appears in seven places, so I pull it into a small private getAppManager helper that returns the IAppManager. Each getter then reads as one call chain on getApp(appId). The helper does the same service-locator lookup every time and keeps nothing, so every call still fetches the manager afresh as before. The getters stay private, so no other class depends on their old no-argument form.

The comment in getSourceRoot says that one doGetAppInfo call performs seven lookups for the same app. With the new existence check there is one more getApp call before the seven getters, so the comment would become false. I change it to say that, together with the existence check, a call performs eight lookups. I am not merging these lookups into a single record read. Doing so would mean naming the record type returned by getApp, which the file does not import, and it is not what this work is about.

The class comment at the top describes the app id as coming from AppConfig and says the result is always an OK plugin result. Both statements change. The id now comes from the first argument when one is given, and an id with no record gets an error result. I rewrite that comment to say so and keep the rest of its description: the fresh manager lookup per getter, the eight-entry string map, ClientResult with code 0, and the fall-through to CordovaPlugin for other actions.

Some things stay exactly as they are. The action name and its case-insensitive match in execute are untouched. So are the eight map keys and their order of insertion, the ClientResult.generateClientResult call with code 0 and the OK status of a successful answer. The keys read from getJsonExtends(), "minVersion", "containerVersion" and "minContainerVersion", keep their names, since saved app records probably rely on them.

Here is an example with no arguments, args equal to []. Today the map is filled for AppConfig's app id, say "portal". After the change, isNull(0) is true, so the resolved id is again "portal", the record exists, and the same eight values come back with code 0. Now take args ["sales"], where "sales" is installed. Today the argument is ignored and the caller still receives portal's label and version, which is silently wrong. After the change the map holds "id" = "sales" and the label, version, description, path and container versions of the sales record.

With args ["missing"] and no such app, the code today never reads the argument and returns portal's info. After the change the existence check finds no record, and the callback receives the error "App not found: missing" with no map. With args [null] or ["   "], the resolved id is the current app's id, so these behave like the no-argument call.

A test should cover these cases: an empty array giving the current app's values, a named installed app giving that app's values with its own id under "id", JSON null and blank strings both falling back to the current app, and an unknown id producing an error callback and no OK result. It should also check that execute still returns true for the unknown-id case, and that an unrelated action still goes to the base class.

@@ -1,9 +1,10 @@
 /*
- * Cordova plugin answering "getAppInfo" with metadata about the current app. The app id comes from
- * AppConfig, and each getter looks up the SmartMobile "APP_SERVICE" app manager afresh and reads
- * one property of the app record with that id. The eight values are collected into a string map,
- * wrapped by ClientResult with code 0, and sent back as an OK plugin result. Other actions fall
- * through to the base CordovaPlugin.
+ * Cordova plugin answering "getAppInfo" with metadata about an app. The first argument may name
+ * the app id to describe; when it is missing, null or blank the id of the current app comes from
+ * AppConfig. Each getter looks up the "APP_SERVICE" app manager afresh and reads one property of
+ * the app record with that id. The eight values are collected into a string map, wrapped by
+ * ClientResult with code 0, and sent back as an OK plugin result. An id with no app record is
+ * answered with an error result instead. Other actions fall through to the base CordovaPlugin.
  */
 package com.bellelor.brandphhs.cordova.plugin;
 
@@ -38,15 +39,21 @@
 	}
 
 	private boolean doGetAppInfo(JSONArray args, CallbackContext callbackContext){
+		String appId = resolveAppId(args);
+		if(getAppManager().getApp(appId) == null) {
+			// The action was recognised, so it is answered with an error rather than left to throw.
+			callbackContext.error("App not found: " + appId);
+			return true;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("id", getId());
-		map.put("label", getLabel());
-		map.put("version", getVersion());
-		map.put("description", getDescription());
-		map.put("minVersion", getMinVersion());
-		map.put("containerVer", getContainerVer());
-		map.put("minContainerVer", getMinContainerVer());
-		map.put("sourceRoot", getSourceRoot());
+		map.put("id", getId(appId));
+		map.put("label", getLabel(appId));
+		map.put("version", getVersion(appId));
+		map.put("description", getDescription(appId));
+		map.put("minVersion", getMinVersion(appId));
+		map.put("containerVer", getContainerVer(appId));
+		map.put("minContainerVer", getMinContainerVer(appId));
+		map.put("sourceRoot", getSourceRoot(appId));
 		// The callback is answered synchronously here, and returning true tells Cordova the action
 		// was recognised.
 		ClientResult result = ClientResult.generateClientResult(cordova.getActivity(), 0, map);
@@ -54,52 +61,54 @@
 		return true;
 	}
 
-	private String getSourceRoot() {
-		String appId = AppConfig.getInstance().getAppId();
-		// Each getter repeats the service lookup and the getApp call, so one doGetAppInfo call
-		// performs seven lookups for the same app.
-		return ((IAppManager) SmartMobile.singleton().getServiceLocator()
-				.lookupService("APP_SERVICE")).getApp(appId).getPath();
+	private String resolveAppId(JSONArray args) {
+		// isNull is true both past the end of the array and for an explicit JSON null; a blank
+		// id also falls back to the current app.
+		if(!args.isNull(0)) {
+			String requested = args.optString(0).trim();
+			if(requested.length() > 0) {
+				return requested;
+			}
+		}
+		return AppConfig.getInstance().getAppId();
 	}
 
-	private String getId() {
-		String appId = AppConfig.getInstance().getAppId();
+	private IAppManager getAppManager() {
+		return (IAppManager) SmartMobile.singleton().getServiceLocator()
+				.lookupService("APP_SERVICE");
+	}
+
+	private String getSourceRoot(String appId) {
+		// Each getter repeats the service lookup and the getApp call, so together with the
+		// existence check one doGetAppInfo call performs eight lookups for the same app.
+		return getAppManager().getApp(appId).getPath();
+	}
+
+	private String getId(String appId) {
 		return appId;
 	}
 
-	private String getLabel() {
-		String appId = AppConfig.getInstance().getAppId();
-		return ((IAppManager) SmartMobile.singleton().getServiceLocator()
-				.lookupService("APP_SERVICE")).getApp(appId).getLabel();
+	private String getLabel(String appId) {
+		return getAppManager().getApp(appId).getLabel();
 	}
 
-	private String getVersion() {
-		String appId = AppConfig.getInstance().getAppId();
-		return ((IAppManager) SmartMobile.singleton().getServiceLocator()
-				.lookupService("APP_SERVICE")).getApp(appId).getVersion();
+	private String getVersion(String appId) {
+		return getAppManager().getApp(appId).getVersion();
 	}
 
-	private String getDescription() {
-		String appId = AppConfig.getInstance().getAppId();
-		return ((IAppManager) SmartMobile.singleton().getServiceLocator()
-				.lookupService("APP_SERVICE")).getApp(appId).getDescription();
+	private String getDescription(String appId) {
+		return getAppManager().getApp(appId).getDescription();
 	}
 
-	private String getMinVersion() {
-		String appId = AppConfig.getInstance().getAppId();
-		return ((IAppManager) SmartMobile.singleton().getServiceLocator()
-				.lookupService("APP_SERVICE")).getApp(appId).getJsonExtends().optString("minVersion");
+	private String getMinVersion(String appId) {
+		return getAppManager().getApp(appId).getJsonExtends().optString("minVersion");
 	}
 	
-	private String getContainerVer() {
-		String appId = AppConfig.getInstance().getAppId();
-		return ((IAppManager) SmartMobile.singleton().getServiceLocator()
-				.lookupService("APP_SERVICE")).getApp(appId).getJsonExtends().optString("containerVersion");
+	private String getContainerVer(String appId) {
+		return getAppManager().getApp(appId).getJsonExtends().optString("containerVersion");
 	}
 	
-	private String getMinContainerVer() {
-		String appId = AppConfig.getInstance().getAppId();
-		return ((IAppManager) SmartMobile.singleton().getServiceLocator()
-				.lookupService("APP_SERVICE")).getApp(appId).getJsonExtends().optString("minContainerVersion");
+	private String getMinContainerVer(String appId) {
+		return getAppManager().getApp(appId).getJsonExtends().optString("minContainerVersion");
 	}
 }
